The observables of `SessionManager` can disagree with the stored session. After a logout or a switch to guest mode, a new subscriber to `selfObservable` still receives the user of the session that ended. If the same user then logs in again, existing subscribers are not told. `sessionModeObservable` also misses changes caused by writing the access or refresh token, so it can lag behind `getSessionMode()`. Both observables should follow every write made through this class. `selfObservable` should emit nothing while no user is stored, and a guest switch should not pass through a logged-out state.

`SessionManager` gives the app two views of the session: getters that read storage, and observables backed by `BehaviorRelay` instances in the companion. A caller should be able to use either and get the same answer. At present the observables fall behind storage in two situations, and both come from the way state is published.

The first situation concerns the self user. `fireStateChanges()` reads the stored user and calls `selfRelay.accept(selfUser)` only when that user is not null. The comment there says so openly: a logout or guest switch shows up only through `sessionModeRelay`. However, `selfRelay` is a `BehaviorRelay`, which keeps its last value and replays it to each new subscriber. Skipping the null therefore leaves the previous user as the current value.

Take a stored user A and a call to `startGuestMode()`. Storage ends up with no user and the guest flag set, and `sessionModeRelay` receives `GUEST_MODE`. `selfRelay` receives nothing, so a screen that subscribes to `selfObservable` afterwards immediately gets A, although `safeSelfUser` returns null. With the new lines `selfRelay` receives an explicit absent state, and that late subscriber gets nothing until a user is stored again.

The same gap affects subscribers that stay subscribed. `selfObservable` applies `distinctUntilChanged()` directly to the users. If A leaves and an equal A logs in again, the operator compares A with A and drops the second one. A subscriber that cleared its user when the mode changed then never gets it back. The end of a session has to be visible to the comparison, even though it is not passed on to subscribers.

The second situation concerns the tokens. `LOGGED_IN` needs the self user and both tokens, but the setters of `accessToken` and `refreshToken` only write to `sessionPreferencesManager`. Suppose a user is stored first, with no tokens and no guest flag, so the published mode is `LOGGED_OUT`. Then the access token is set to "a" and the refresh token to "r". `getSessionMode()` now returns `LOGGED_IN`, while `sessionModeObservable` still replays `LOGGED_OUT`. Under the new setters the write of "r" publishes `LOGGED_IN`. Today the result depends on the order in which a caller stores the three values.

For the self user I need a value that means absent, because a relay does not accept null. I add a small private sealed class, `SelfState`, with `Present` and `Absent`. `selfObservable` runs `distinctUntilChanged()` on these states first, and only then keeps the `Present` ones and maps them to `SelfUser`. Its public type remains `Observable<SelfUser>`, so code that consumes it compiles as before. `Present` is a data class, so comparing two of them comes down to comparing the users themselves, as the operator does now.

The position of `distinctUntilChanged()` matters. If the absent states were dropped first, the sequence A, absent, A would reach the operator as A, A, and the second login would be lost again. With the comparison first, all three states pass and the subscriber sees A twice. Two equal `Present` states in a row are still reduced to one, so republishing an unchanged session stays quiet.

I considered merging user and mode into one snapshot in a single relay. That would guarantee a consistent pair, but it would also lose the present order, in which `selfRelay` is updated before `sessionModeRelay`. Code that reacts to `LOGGED_IN` may rely on the user having been delivered already. Keeping two relays preserves that order, and it lets a token write publish the mode without touching the user at all.

That last point is why the token setters call a separate `publishSessionMode()` rather than `fireStateChanges()`. A token write does not change the user, so there is no reason to publish the user again. If the user read from storage is a fresh object each time and `SelfUser` has no value equality, which I would still have to check, a full publication would send a supposedly new user on every token refresh. An ordinary refresh of a logged-in session publishes `LOGGED_IN` again, and the `distinctUntilChanged()` on the mode absorbs it.

Publishing from the setters has a consequence for `startGuestMode()`, which currently clears the tokens through those same setters. For a logged-in user without the guest flag, the first `accessToken = null` would now publish `LOGGED_OUT`, and `GUEST_MODE` would follow only at the end. A subscriber might react to that by opening a login screen. The method therefore clears both tokens directly in `sessionPreferencesManager`, and its closing `fireStateChanges()` publishes the finished state: first the absent user, then `GUEST_MODE`.

The setter of `safeSelfUser` also publishes twice today. It calls `fireStateChanges()`, which sends the user read back from storage, and then sends the passed instance again. The final value is the passed instance. I give `fireStateChanges()` an optional `selfUser` parameter, and the setter passes its argument, so that instance is published once, before the mode. Passing null explicitly does not fall back to the default, so `safeSelfUser = null` leads to `Absent`.

There is one visible effect to accept. A caller that sets a single token to null and later writes a new one now causes a mode change that subscribers can see, where nothing was published before. That matches what `getSessionMode()` reports at that moment, so I consider it correct, but callers that write tokens one at a time should be checked for it. Publication can also happen on the thread that refreshes a token. This is not new for subscribers, because `AuthTokenInterceptor` already calls `notifyLoggedOut`, which publishes from wherever the interceptor runs.

The limit of the guarantee belongs in the class comment. Only writes made through `SessionManager` are published. Code that writes to `SessionPreferencesManager` directly still bypasses the relays until the next publication. I do not try to solve that here, because it would require the preferences class to report its own changes. Nothing changes in what is stored: the same properties are written with the same values.

Tests should pin down the sequences rather than the helper class. After storing A and calling `startGuestMode()`, a new subscriber to `selfObservable` must receive nothing, and a mode subscriber that saw `LOGGED_IN` must see `GUEST_MODE` next, with no `LOGGED_OUT` between them. Storing A, then null, then A must give an existing subscriber A twice, while storing A twice in a row must give it once, provided the two are equal. Storing the user before the tokens must end in `LOGGED_IN`. Because the relays are shared by all instances in the process, each test has to start by bringing them to a known state.

@@ -17,6 +17,10 @@
  * Access point to the [SelfUser], the access and refresh tokens and the current [LoginState]
  * ([LoginState.LOGGED_IN], [LoginState.LOGGED_OUT] or [LoginState.GUEST_MODE]),
  * all stored through [SessionPreferencesManager].
+ *
+ * Every write made through this class is published, so [selfObservable] and [sessionModeObservable]
+ * follow the stored session. Writes made directly to [SessionPreferencesManager] are not noticed
+ * until the next publication.
  */
 @Keep
 @Singleton
@@ -36,14 +40,19 @@
     }
 
     /**
-     * Update state based on available data
-     */
-    private fun fireStateChanges() {
-        val selfUser = getSelfUser()
-
-        // A null self user is never published on selfRelay; a logout or guest switch shows up only
-        // through sessionModeRelay.
-        if (selfUser != null) selfRelay.accept(selfUser)
+     * Publish the session. The self user, or its absence, goes first, so that it is already in
+     * place when subscribers learn about the new mode.
+     * @param selfUser the self user to publish, by default the stored one
+     */
+    private fun fireStateChanges(selfUser: SelfUser? = getSelfUser()) {
+        selfRelay.accept(SelfState.of(selfUser))
+        publishSessionMode()
+    }
+
+    /**
+     * Publish the mode alone. Enough for a token write, which leaves the self user as it is.
+     */
+    private fun publishSessionMode() {
         sessionModeRelay.accept(getSessionMode())
     }
 
@@ -56,9 +65,8 @@
             // Stored before publishing, so subscribers that call getSessionMode() see the new
             // user.
             setSelfUser(newSelfUser)
-            fireStateChanges()
-            // On top of fireStateChanges, make sure any new instance of self is propagated down through the relay
-            if (newSelfUser != null) selfRelay.accept(newSelfUser)
+            // Publish the instance that was passed in, not the one read back from storage.
+            fireStateChanges(newSelfUser)
         }
 
     fun getSelfId(): String? = safeSelfUser?.userId
@@ -72,19 +80,25 @@
         fireStateChanges()
     }
 
+    /**
+     * The stored access token. [LoginState.LOGGED_IN] needs the self user and both tokens, so a
+     * token write can change the mode and therefore publishes it.
+     */
     var accessToken: String?
         get() = sessionPreferencesManager.accessToken
         set(token) {
             sessionPreferencesManager.accessToken = token
-        }
-
-    /**
-     * The stored refresh token.
+            publishSessionMode()
+        }
+
+    /**
+     * The stored refresh token. Writing it publishes the mode, as for [accessToken].
      */
     override var refreshToken: String?
         get() = sessionPreferencesManager.refreshToken
         set(newRefreshToken) {
             sessionPreferencesManager.refreshToken = newRefreshToken
+            publishSessionMode()
         }
 
     /**
@@ -102,8 +116,22 @@
     }
     val loggedOutObservable: Observable<Boolean> = loggedOutRelay
 
-    val selfObservable: Observable<SelfUser> = selfRelay.asObservable().distinctUntilChanged()
-
+    /**
+     * The self user of the current session, replayed to new subscribers. Emits nothing while no
+     * self user is stored. The first self user after a logout or guest switch is always emitted,
+     * even if it equals the previous one.
+     */
+    val selfObservable: Observable<SelfUser> = selfRelay.asObservable()
+        // Compare before dropping the absent states, otherwise the same user logging in again
+        // would look like a repetition.
+        .distinctUntilChanged()
+        .ofType(SelfState.Present::class.java)
+        .map { it.selfUser }
+
+    /**
+     * The current [LoginState], replayed to new subscribers. Follows changes of the self user, the
+     * tokens and the guest flag.
+     */
     override val sessionModeObservable: Observable<LoginState> = sessionModeRelay.asObservable().distinctUntilChanged()
 
     /**
@@ -140,11 +168,32 @@
     fun startGuestMode() {
         // Clearing user and tokens is required: LOGGED_IN takes precedence over the guest flag in
         // getSessionMode().
-        accessToken = null
-        refreshToken = null
+        // The tokens are cleared directly in storage, because their setters publish the mode and
+        // subscribers would see LOGGED_OUT on the way to GUEST_MODE.
+        sessionPreferencesManager.accessToken = null
+        sessionPreferencesManager.refreshToken = null
         setSelfUser(null)
         setGuestMode(true)
         fireStateChanges()
+    }
+
+    /**
+     * The value held by selfRelay. A relay does not accept null, so a session without a self user
+     * has a state of its own. It takes the place of the previous user, which the relay would
+     * otherwise keep replaying to new subscribers.
+     */
+    private sealed class SelfState {
+        /**
+         * A data class, so that comparing two states compares their users.
+         */
+        data class Present(val selfUser: SelfUser) : SelfState()
+
+        object Absent : SelfState()
+
+        companion object {
+            fun of(selfUser: SelfUser?): SelfState =
+                if (selfUser != null) Present(selfUser) else Absent
+        }
     }
 
     companion object {
@@ -152,7 +201,7 @@
          * Process-wide, shared by all SessionManager instances.
          */
         private val loggedOutRelay: PublishRelay<Boolean> = PublishRelay.create()
-        private val selfRelay: BehaviorRelay<SelfUser> = BehaviorRelay.create()
+        private val selfRelay: BehaviorRelay<SelfState> = BehaviorRelay.create()
         private val sessionModeRelay: BehaviorRelay<LoginState> = BehaviorRelay.create()
     }
 }
